When the rebate record request comes back with a non-success status, the screen shows the server text but never closes the pull-to-refresh or load-more indicator. It also keeps the advanced page number, so that page is silently skipped later. An empty error text also produces a blank toast. A rejected response should be handled like a failed load, and the user should always see a readable message.

getRecordData handles two kinds of trouble in different ways. In onFailed it closes whichever indicator started the load. It calls finishRefresh when pagecode is 1, and otherwise calls finishLoadMore and steps pagecode back. In onSuccess, a response whose getA() is not 1 only reaches the else branch, and that branch does nothing but toast httpResult.getB(). So a rejected refresh leaves the refresh header spinning. A rejected load-more leaves the footer open with pagecode already incremented by the load-more listener. Neither toast call checks its text, so an empty getB() or errorMsg gives an empty toast.

Take a load-more for page 3 that the server refuses with getA() of 0. Today the footer stays open and pagecode stays 3. If the footer is ever released and another load-more runs, it asks for page 4, and page 3 never appears. The same refusal on page 1 leaves the refresh header open. After the change, both cases close the right indicator. The refused load-more leaves pagecode at 2, so the next pull asks for page 3 again. A call to onFailed with an empty errorMsg now shows "加载失败，请稍后重试" instead of a blank toast, while a non-empty text such as the server's getB() is still shown exactly as it is.

I want one private routine that both paths call. It takes the message, closes the indicator by the same pagecode == 1 rule the success path already uses, rolls pagecode back only on the load-more side, and toasts the message or the fallback text. I considered copying the onFailed block into the else branch of onSuccess. That would leave two copies of the rollback rule that could drift apart, and the rollback is the part that is easy to get wrong. The comment that explains the rollback moves with the code into the helper, so it stays true. I am keeping the no-argument finishLoadMore and finishRefresh calls, so the indicator behaviour matches today's onFailed exactly.

getB() is passed straight to showToast today, so it is probably a String and can go into the helper's String parameter without conversion. The fallback covers both null and empty through TextUtils.isEmpty, which the file already uses for the copy button. The error code passed to onFailed is still unused. That matches today, and nothing here needs it. The success path is untouched. So is the refresh listener's frequent-click guard, which already calls finishRefresh on its own.

A test should drive getRecordData with pagecode at 1 and a getA() of 0, and check that finishRefresh is called and pagecode stays 1. With pagecode at 3 and the same refusal, it should check that finishLoadMore is called and pagecode drops to 2. A further case should pass an empty errorMsg to onFailed and check that the fallback text is toasted.

@@ -225,24 +225,34 @@
                         }
                     }
                 }else {
-                    PopupDialogBuilder.showToast(mContext, httpResult.getB());
+                    // A refused request is treated like a failed load: the indicator is closed and
+                    // a refused load-more page is asked for again next time.
+                    onRecordLoadFailed(httpResult.getB());
                 }
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                if (pagecode == 1){
-                    smartRefreshLayout.finishRefresh();
-                }else {
-                    smartRefreshLayout.finishLoadMore();
-                    // Rolling the page back makes the next load-more ask for the same page again:
-                    // a failed page 3 leaves pagecode at 2, and the following pull requests 3 once
-                    // more.
-                    pagecode--;
-                }
-                PopupDialogBuilder.showToast(mContext, errorMsg);
-            }
-        });
+                onRecordLoadFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Closes whichever indicator started a failed or refused load and tells the user why, falling
+     * back to a generic text when no message came with the failure.
+     */
+    private void onRecordLoadFailed(String message) {
+        if (pagecode == 1){
+            smartRefreshLayout.finishRefresh();
+        }else {
+            smartRefreshLayout.finishLoadMore();
+            // Rolling the page back makes the next load-more ask for the same page again:
+            // a failed page 3 leaves pagecode at 2, and the following pull requests 3 once
+            // more.
+            pagecode--;
+        }
+        PopupDialogBuilder.showToast(mContext, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
     }
 
     /**
